Tapping a row in the single-choice contact picker looks up the contact by the raw tap position in the level being shown and casts it by its reported type, with no checks. The listener's own comment admits that a bad index or cast simply propagates. A tap that lands outside the list, on a row that reports the wrong type, or while no level is loaded throws from the click listener and can take the screen down. Such taps should be ignored quietly, just like row types the picker does not handle. Valid selections should behave exactly as they do now.

The item click listener reads the current level with contactStack.peek().getList(). It then calls list.get(position) twice: once to switch on getContactType() and once more to cast the entry to ContactPeople or ContactDepartment. No step checks the assumptions behind those calls. The stack has to have a level on it, that level has to return a list, the position has to lie inside that list, and the object at that position has to be the class its contact type claims. The comment above the lookup says as much: there is no try/catch, so a bad index or cast propagates from the listener.

Each assumption can break in a way that is specific to this picker. The list the listener indexes into is the top of contactStack, not the adapter the list view is drawing. If the two differ for a moment, the position the framework reports does not match this list. That happens while a department is being loaded, or when the list view has extra rows such as a header or footer. Take a level with three entries and a tap reported at position 3. Today list.get(3) throws IndexOutOfBoundsException inside onItemClick. Nothing catches it, so it reaches the framework's event dispatch and most likely crashes the screen. If the tap arrives before any level has been pushed, peek() on what is probably a java.util.Stack throws EmptyStackException. A null list, or an entry whose getContactType() is null, throws NullPointerException, because a switch on a null enum fails before any case is chosen.

The casts have the same weakness. The picker trusts getContactType() completely. If an entry reports PEOPLE but is not a ContactPeople, for example a department or search entry with a mis-set type, the cast (ContactPeople) list.get(position) throws ClassCastException. The DEPARTMENT branch has the same problem with ContactDepartment. The picker already has a clear rule for rows it cannot act on: "Row types other than people, departments and the company option are ignored". An ineligible person is also skipped with a bare return. So the behaviour I want already exists in the file. A tap that does not resolve to something the picker can act on should do nothing.

I plan to put the lookup in one small private helper that returns the IContact behind a position, or null when there is none. It returns null when contactStack is empty, when the top level yields a null list, or when the position is negative or not below the list size. The listener calls this helper once. It returns early when the result is null or has a null contact type, and otherwise switches on that single object. It stops calling list.get(position) in each branch. Resolving the row once also means the switch and the cast always look at the same object.

Each cast branch then gets an instanceof check before casting. In PEOPLE, a non-ContactPeople entry returns without selecting anything. In DEPARTMENT, a non-ContactDepartment entry returns without loading anything. OPTION_COMPANY does no cast and only calls loadDepartmentById with ContactsParams.COMPANY_START_DEPT_ID, so it needs no change.

I considered wrapping the whole switch in a try/catch, which is the other obvious reading of the existing comment. I decided against it. A broad catch would also hide genuine failures inside loadDepartment, inside the PersonCacheManager save, or in contentListener.selectConfirm. Those are real bugs and should stay loud. The catch would also have to be broad enough to cover IndexOutOfBoundsException, ClassCastException, NullPointerException and EmptyStackException together, and that is exactly how unrelated errors get swallowed. Explicit checks on the inputs are narrower and say what they are guarding against.

I also considered adjusting the position by the list view's header count. I do not know for certain that contactList is a ListView with headers, since only the AdapterView listener type is shown. A bounds check is correct whatever the cause of the mismatch. Translating positions would also change which entry a normal tap selects whenever headers exist, and that goes beyond handling invalid input.

For the empty check I use isEmpty() on contactStack. peek() already works on it, and it is probably a java.util.Stack, which throws on peek() when empty. isEmpty() is declared on Collection, so it also holds if the field turns out to be a Deque. After that I still check the result of peek() against null, because a Deque would return null rather than throw. The check costs nothing and covers both cases.

Everything after a successful lookup is unchanged. Eligibility still follows isAllowSelectSelf, isJudgeImPermission with bit 2 and isJudgeMailPermission with bit 4. A person with permission 6 still passes both checks, and one with 2 still fails the mail check. confirmContactSelection is untouched, so a valid pick of person 42 by user 10 still delivers a ContactsResult with the id string "10,42". The department branch still calls loadDepartment with the id and full name, and still shows deptTitleView only for ids other than -1 and 0.

Here are two examples. With three entries on the current level, a tap at position 1 on an eligible ContactPeople behaves exactly as before: it confirms and reports that person. A tap at position 3 no longer throws IndexOutOfBoundsException. The helper returns null and the listener returns with nothing delivered and the level unchanged. An entry that reports DEPARTMENT but is actually a ContactPeople no longer throws ClassCastException. The instanceof check fails, the listener returns, and no department load starts.

The comments need updating too. The listener's comment that a bad index or cast propagates would become false, so I replace it with a note that taps which do not resolve to a contact of the expected class are ignored, like unsupported row types. The file's header comment describes the click flow, so it gains one sentence on this as well. The new helper gets a short doc comment listing the cases in which it returns null. No public name, signature or result format changes, and ContactViewFactory still constructs the view with just a context.

A test should pin down several cases on a level of known size: positions -1 and size are ignored without contentListener being called. A tap before any level is loaded is ignored. An entry with a null contact type is ignored. Entries whose class does not match their reported PEOPLE or DEPARTMENT type trigger neither a selection nor a department load. Positions inside the range must still give the current results, including the "10,42" id string for a person and the title shown for a real department.

@@ -2,7 +2,9 @@
  * Lets the user pick one person from the contact tree: tapping a department or the company option
  * navigates deeper, and tapping an eligible person ends the choice at once. The click listener
  * checks eligibility, then confirmContactSelection packs the choice into a ContactsResult and
- * hands it to contentListener with no confirm step in between.
+ * hands it to contentListener with no confirm step in between. A tap that does not resolve to a
+ * contact on the level currently shown, or whose entry is not the class its type claims, is
+ * ignored instead of throwing from the listener.
  */
 package com.welbefen.kit.internal.contact.view;
 
@@ -43,12 +45,19 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View v, int position, long which) {
-                // Row types other than people, departments and the company option are ignored;
-                // there is no try/catch, so a bad index or cast propagates from the listener.
-                List<IContact> list = contactStack.peek().getList();
-                switch (list.get(position).getContactType()) {
+                // Row types other than people, departments and the company option are ignored,
+                // and so are taps that do not resolve to a contact of the expected class: no
+                // level loaded, a position outside the current list, or a mismatched entry.
+                IContact contact = getContactAt(position);
+                if (contact == null || contact.getContactType() == null) {
+                    return;
+                }
+                switch (contact.getContactType()) {
                     case PEOPLE:
-                        ContactPeople people = (ContactPeople) list.get(position);
+                        if (!(contact instanceof ContactPeople)) {
+                            return;
+                        }
+                        ContactPeople people = (ContactPeople) contact;
                         // Ineligible people are skipped silently: the current user unless
                         // self-selection is allowed and, when a check is on, anyone lacking the
                         // needed permission bit.
@@ -71,7 +80,10 @@
                         confirmContactSelection(people);
                         break;
                     case DEPARTMENT:
-                        final ContactDepartment department = (ContactDepartment) list.get(position);
+                        if (!(contact instanceof ContactDepartment)) {
+                            return;
+                        }
+                        final ContactDepartment department = (ContactDepartment) contact;
                         int dept_id = department.getDept_id();
                         loadDepartment(dept_id, department.getFull_name());
                         if (dept_id != -1 && dept_id != 0) {
@@ -85,6 +97,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the contact behind a tapped row on the level currently shown. Returns null when no
+     * level is loaded, the level has no list, or the position lies outside that list, which can
+     * happen when the tap arrives while the list is being replaced or when the list view shows
+     * rows that are not part of the level.
+     */
+    private IContact getContactAt(int position) {
+        if (contactStack.isEmpty() || contactStack.peek() == null) {
+            return null;
+        }
+        List<IContact> list = contactStack.peek().getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void confirmContactSelection(IContact selectedContact) {
